The statistics block under a solution degrades poorly when its inputs are incomplete. If a caller passes a null or empty accuracy label, the block shows no label at all. If the owning activity reports no course, the shared view model is pointed at an empty course and asked to load anyway, even when the caller supplied a usable course. If a load publishes no meta, for example after a failed refresh, the render does not treat that as "nothing new". The block should fall back sensibly in each case and stay empty only when nothing can be shown.

Today the constructor copies every argument except the view model straight into fields. It creates the empty container and returns early only when the activity is not an IQuestionOwner. Otherwise it picks a view model, points it at owner.getTiCourse() and owner.getQuestionIds(), and calls loadData. The tiCourse argument is stored but never used for loading. accuracyText goes to SolutionAnswerStatisticsView.render unchanged, whatever it holds.

That leaves three gaps, and all of them come from inputs the render depends on being missing. The first is the label. Only the short constructor guarantees "全站正确率". A caller of the long constructor who has no custom wording and passes null or an empty string gets exactly that, and the statistics view then probably draws an empty or meaningless label beside the percentage. The default exists for a reason, so it should apply whenever the caller gives no usable text, not only when the short overload is used.

The second gap is the course. The view model's course always comes from the owner. If the owner has no course yet, for instance an activity that fills it lazily or one opened from a path that does not set it, the shared view model gets an empty course, and loadSection then probably requests data that cannot exist. Meanwhile the caller handed in a tiCourse that is very likely correct for this question. The sensible rule is that the owner's course still wins, because the view model loads the owner's whole id list under it. When the owner reports none, the argument fills in. When neither is usable, nothing is loaded at all.

The third gap is the meta. loadData renders cached meta directly, and that path only runs when meta is non-null. The observer path passes whatever the LiveData publishes into render. A load that fails may well publish null. In that case render first clears the container and then hands null to SolutionAnswerStatisticsView.shouldRender, which may or may not tolerate it; that still has to be checked. Either way, a statistics view that was already showing from an earlier publication would be wiped by a failed refresh. That is the wrong outcome: an update with nothing in it should not erase what is already known.

For the label I add a class constant holding the default text and use it in two places. The short constructor uses it instead of repeating the literal, and the long constructor uses it as a fallback, through TextUtils.isEmpty, when the passed text is null or empty. I considered trimming whitespace-only labels too. A caller might deliberately pass a space to suppress the label, though, and that is a guess too far. TextUtils.isEmpty matches what "no label given" means. The import of android.text.TextUtils is the one new dependency, and it is part of the platform the file already builds against.

For the course I move the owner cast above the view model selection. I read getTiCourse into a local and fall back to the tiCourse argument if it is empty. If the result is still empty, I return before a view model is even chosen. That matches the existing non-owner branch, where the container stays empty and the viewModel field stays null, so render() still returns the same container. Returning before ViewModelProvider.get also matters because the view model is activity-scoped. Calling setTiCourse with an empty string on the shared instance would disturb every other render in the activity that relies on it. The local course then goes into setTiCourse. I assume getTiCourse returns a String, as the tiCourse field and the existing setTiCourse call suggest. Both existing comments need updating: the one that says course comes only from the owner, and the file header that describes the constructor.

An alternative for the course would be to always prefer the argument. That would change behaviour for every caller whose owner course is set, and the header makes a point of the view model following the owner's course and ids as a pair. Filling the gap only when the owner has nothing keeps every working call path identical.

For the meta I add an early return at the very top of render, before removeAllViews, when meta is null. Placing it before the clear is the point. A null that arrives before anything was shown leaves the container empty, as today's empty start does. A null that arrives after a real meta keeps the earlier statistics on screen. The observer stays registered, so a later non-null publication still replaces the view through the normal clear-and-add path. The comments in loadData and render that describe repeated firings need a sentence about this, so they do not overstate what each firing does.

Some edge cases stay unchanged. The cached path never sees null, because loadData checks for it. A caller that passes a non-null view model still has it used, with the course resolved the same way. When the owner's course is non-empty, the argument is ignored exactly as before, so the course/ids pairing is untouched. The shouldRender check and its empty-container result are also unchanged.

Two examples. Take a long-constructor call with accuracyText null, where the owner reports course "abc". Today the view renders with a null label and the course is "abc". Afterwards the label is "全站正确率" and the course is still "abc". Now take an owner whose getTiCourse returns "" and a call passing tiCourse "abc". Today setTiCourse("") runs and loadSection starts against an empty course. Afterwards setTiCourse("abc") runs and the load proceeds normally. If both are empty, today a load still starts, while afterwards nothing is loaded, viewModel is null and render() returns the empty container.

A test should pin down four things. An empty or null label yields the default text, while a custom label passes through unchanged. An owner with an empty course plus a non-empty argument makes the view model receive the argument. Both empty leaves the view model untouched and the container empty. Publishing a real meta and then null on the LiveData leaves one statistics view in the container, and a second real meta replaces it rather than adding another.

Nothing a current caller relies on changes name or signature. The only visible differences are the fallback label, the fallback course, skipping a load that has no course, and surviving a null publication.

@@ -1,13 +1,16 @@
 /*
  * Shows the site-wide accuracy and the user's answer for one question, inside a LinearLayout that
  * exists from construction and is filled once the question's meta data is at hand. The constructor
- * points a view model at the owning activity's course and question ids. It then renders cached
- * meta at once, or observes the question's live data and asks the view model to load it. render()
- * always returns the same container, so a parent can place it before the data arrives.
+ * points a view model at the owning activity's course and question ids, falling back to the course
+ * passed in when the activity reports none, and loads nothing when neither is usable. It then
+ * renders cached meta at once, or observes the question's live data and asks the view model to
+ * load it. An empty accuracy label falls back to the default one. render() always returns the same
+ * container, so a parent can place it before the data arrives.
  */
 package com.vallenix.android.question.common.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
  * 展示 全站正确率和我的答案 情况
  */
 public class StatisticsRender extends SyncRender {
+    // Label used when a caller passes no accuracy text of its own.
+    static final String DEFAULT_ACCURACY_TEXT = "全站正确率";
+
     Context context;
     BaseQuestionViewPagerViewModel<Long, QuestionMeta> viewModel;
     LifecycleOwner lifecycleOwner;
@@ -47,7 +53,7 @@
         // Passes no view model, so the activity-scoped SolutionStatisticsViewModel is used, with
         // the default accuracy label.
         this(activity, lifecycleOwner, null, tiCourse, questionId, questionType, userAnswer,
-                "全站正确率");
+                DEFAULT_ACCURACY_TEXT);
     }
 
     public StatisticsRender(FragmentActivity activity,
@@ -64,13 +70,26 @@
         this.questionId = questionId;
         this.questionType = questionType;
         this.userAnswer = userAnswer;
-        this.accuracyText = accuracyText;
+        // A null or empty label would leave the percentage unlabelled, so the default is used.
+        this.accuracyText = TextUtils.isEmpty(accuracyText) ? DEFAULT_ACCURACY_TEXT : accuracyText;
         // Created before any early return, so render() never yields null.
         rootView = new LinearLayout(context);
 
         // If the activity is not an IQuestionOwner there are no ids to load: the container stays
         // empty and the viewModel field stays null.
         if (!(context instanceof IQuestionOwner)) {
+            return;
+        }
+
+        IQuestionOwner owner = (IQuestionOwner) context;
+        // Course and ids come from the owner; the tiCourse argument is used only when the owner
+        // reports no course. With neither there is nothing to load from: the container stays
+        // empty, the viewModel field stays null and the shared view model is left untouched.
+        String course = owner.getTiCourse();
+        if (TextUtils.isEmpty(course)) {
+            course = tiCourse;
+        }
+        if (TextUtils.isEmpty(course)) {
             return;
         }
 
@@ -81,9 +100,7 @@
         } else {
             this.viewModel = viewModel;
         }
-        IQuestionOwner owner = (IQuestionOwner) context;
-        // Course and ids come from the owner, not from the tiCourse argument.
-        this.viewModel.setTiCourse(owner.getTiCourse());
+        this.viewModel.setTiCourse(course);
         this.viewModel.setIds(owner.getQuestionIds());
         loadData();
     }
@@ -91,7 +108,8 @@
     private void loadData() {
         QuestionMeta meta = viewModel.get(questionId);
         // Cached meta renders at once. Otherwise the observer fires when the loaded meta is
-        // published, and again on later updates while the lifecycle owner is active.
+        // published, and again on later updates while the lifecycle owner is active. A null
+        // publication, such as from a failed load, keeps whatever the container already shows.
         if (meta != null) {
             render(userAnswer, meta);
         } else {
@@ -106,6 +124,11 @@
     }
 
     private void render(UserAnswer userAnswer, QuestionMeta meta) {
+        // No meta means nothing new to show: checked before clearing, so statistics from an
+        // earlier publication stay on screen and a later non-null update can still replace them.
+        if (meta == null) {
+            return;
+        }
         // Cleared first because the observer can fire more than once; each call replaces the
         // statistics view rather than stacking another.
         rootView.removeAllViews();
